The trip property tabs can end up with two tabs highlighted, or with a tab that cannot be selected at all. After a new list is set, the adapter assumes the first record is the selected one, whatever the records' enabled flags say. Clicking also trusts the holder's position even when the list is being refreshed. The adapter should work out the selected tab from the records it is given, keep exactly one tab highlighted after any click, and ignore clicks that do not belong to a laid-out row instead of crashing.

The adapter keeps the selection in two places. The records carry an enabled flag, and onBindViewHolder colours each row only from that flag. The adapter also keeps selectedPosition, which the click handler uses to find the record it must switch off. These two only agree if selectedPosition really points at the enabled record. Today setItems sets selectedPosition to 0 without looking at the records. The field's comment even admits the assumption that the first record is the one enabled initially.

When that assumption fails, the click handler goes wrong. Take three records where only index 2 is enabled. After setItems, selectedPosition is 0 and row 2 is drawn white. The user clicks row 1. Because selectedPosition (0) differs from 1, the handler disables record 0, which was already off, enables record 1, and sets selectedPosition to 1. Records 1 and 2 are now both enabled, so two tabs are white. No later click can switch record 2 off until row 2 itself is clicked, because only then does selectedPosition point at it again.

The opposite case is just as bad. Suppose no record is enabled. A click on row 0 finds selectedPosition equal to 0, so it skips the whole block. Nothing gets enabled, and row 0 stays grey while the listener is still told that it was picked. The user sees a tab that reports a selection but never shows it.

The cause is that setItems throws away information the records already hold. The fix belongs there: derive selectedPosition from the list. I will walk the records and take the first enabled one as the selection. If none is enabled, the selection becomes RecyclerView.NO_POSITION, which also becomes the field's initial value, since the constructor starts with an empty list. Any enabled records after the first are switched off, so the rule "one enabled record" holds from the start and not only after the first click. This is the one change a caller could notice. A list passed in with several enabled records now comes back with only the first one enabled. Those records' flags are changed in place, which the adapter already does on every click. A caller that passes a list with only index 0 enabled, which is what the old comment expected, gets exactly the same selection as before.

I considered the alternative the code seems to suggest. I could keep selectedPosition at 0 and force record 0 enabled in setItems, making the old assumption true. That would override whatever tab the caller meant to show, for example when a fragment restores a previously chosen property. Following the flags respects the caller's data. Clearing the extras is also the least surprising way to resolve an inconsistent input.

setItems also accepts null, and getItemCount treats null as empty, so the scan has to skip a null list. The selection then stays NO_POSITION.

The click handler has a second weakness. It calls holder.getAdapterPosition() three times and uses the result as an index straight away. After notifyDataSetChanged, and until the next layout pass, that call probably returns RecyclerView.NO_POSITION, which is -1. In that case the current code disables the old record and then calls items.get(-1), which throws from the list. This can happen after setItems has just swapped the data, or after a click that itself triggered a full refresh, if the debounce lets a second click through. I will read the position once into a local. If it is NO_POSITION or not below getItemCount(), the handler returns without touching the records and without calling the listener. A click the adapter cannot place is not a selection.

With NO_POSITION now a valid value for selectedPosition, the step that switches off the old record must be guarded. It only runs when selectedPosition is a real index below items.size(). The size check also covers a caller shrinking the list it handed over. setItems deliberately stores that list itself rather than copying it, so the adapter cannot rule out such a change. Then the clicked record is enabled and selectedPosition moves to the clicked position. The full notifyDataSetChanged stays as it is, because it already rebinds both the old and the new row. Switching to per-item notifications would be a separate change with no bearing on correctness.

The listener currently receives the record captured when the row was bound. Normally that is the same record as the one at the clicked position, because every bind installs a fresh click listener. Still, the handler now enables items.get(position), and reporting a different object from the one it just enabled would be inconsistent. So the listener gets the name and label of the record at the clicked position. Its comment changes to match. The listener still runs on every debounced click, including on the tab that is already selected, so TripChartFragment, which implements OnTabSelectListener, gets calls at the same times as today.

Comments have to follow. The class header says setItems "resets the selection". That becomes a statement that the selection comes from the first enabled record and that later enabled records are switched off. The field comment drops the index-0 assumption and documents NO_POSITION. The comment beside the disable/enable pair no longer needs its "when the list started with only index 0 enabled" qualification, because that precondition is now established by setItems itself. The onBindViewHolder comment saying that colours come only from the enabled flag stays true.

Redoing the first example under the new code shows the difference. With three records and index 2 enabled, setItems sets selectedPosition to 2. A click on row 1 disables record 2, enables record 1, and sets selectedPosition to 1, so exactly one tab is white. In the second example, with no record enabled, selectedPosition starts as NO_POSITION. A click on row 0 skips the disable step, enables record 0, and sets selectedPosition to 0. The tab turns white and the listener gets record 0's name and label, as before.

A test should pin down several cases. After setItems with various flag patterns, exactly one record is enabled, or none for an all-off list, and clicking any row leaves exactly one enabled. A list with index 2 enabled must select index 2 rather than 0. A list with indices 1 and 3 enabled must keep 1 and clear 3. A null list must not throw. A click that arrives while the holder has no adapter position must leave all flags alone and must not call the listener. Finally, the listener should still fire when the user clicks the tab that is already selected.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows car info records as selectable tabs, drawing enabled records in
  * white and the others in grey. A click moves the enabled flag from the record at selectedPosition
  * to the clicked one, redraws every row, then tells the optional listener which record was picked.
- * setItems stores the given list itself and resets the selection.
+ * setItems stores the given list itself and takes the selection from the first enabled record,
+ * switching off any further enabled records.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
     private List<CarInfoRecord> items;
     private OnTabSelectListener listener;
     /**
-     * Assumes the first record is the one enabled initially. setItems resets this index to the first record.
+     * Position of the record that is currently enabled, or RecyclerView.NO_POSITION when no record is.
+     * setItems derives it from the records' enabled flags instead of assuming the first record.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     TripPropertyAdapter() {
         items = new ArrayList<>();
@@ -38,7 +40,22 @@
 
     public void setItems(List<CarInfoRecord> records) {
         items = records;
-        selectedPosition = 0;
+        // The selection follows the records: the first enabled one becomes the selected tab and any
+        // further enabled records are switched off so that only one tab is drawn as selected.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                CarInfoRecord candidate = records.get(i);
+                if (!candidate.isEnabled()) {
+                    continue;
+                }
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    candidate.setEnabled(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,21 +87,29 @@
         holder.itemView.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The position is read at click time rather than captured at bind, so it reflects
-                // moves since binding.
-                if (selectedPosition != holder.getAdapterPosition()) {
+                // The position is read once at click time rather than captured at bind, so it reflects
+                // moves since binding. A holder without an adapter position (for example while the
+                // list is being refreshed) cannot be mapped to a record, so the click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                CarInfoRecord clicked = items.get(position);
+                if (selectedPosition != position) {
                     // Disabling the old record before enabling the new one keeps a single enabled
-                    // record when the list started with only index 0 enabled.
-                    items.get(selectedPosition).setEnabled(false);
-                    items.get(holder.getAdapterPosition()).setEnabled(true);
-                    selectedPosition = holder.getAdapterPosition();
+                    // record; there may be no old record when nothing was enabled yet.
+                    if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+                        items.get(selectedPosition).setEnabled(false);
+                    }
+                    clicked.setEnabled(true);
+                    selectedPosition = position;
                     // A full refresh rebinds both the old and the new tab so their colours update.
                     TripPropertyAdapter.this.notifyDataSetChanged();
                 }
                 if (listener != null) {
                     // The listener runs on each debounced click, including on the tab already
-                    // selected, and receives the record bound to this holder.
-                    listener.onTabSelected(record.getName(), record.getLabel());
+                    // selected, and receives the record at the clicked position.
+                    listener.onTabSelected(clicked.getName(), clicked.getLabel());
                 }
             }
         });
